Every time the maps filter panel receives search results or selected routes, both lists are refreshed as if nothing on screen could be reused. Search results probably arrive on nearly every keystroke, so a long list has many of its row views inflated again while the user types, which costs frame time just when the field should feel responsive.

Updating either list should reuse the row views already on screen. Every row must still show its current route, the lists must still change at once without animation, and hosts must not need to change anything.

Both setSearchRoutes and setSelectedRoutes hand the new list to their adapter and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows still holds. Unless an adapter has stable ids, the next layout removes every attached row and sends it to the recycled view pool, which keeps only five holders per view type by default. Any further rows are dropped and have to be inflated again.

The search list matters most, because the host probably pushes new results for nearly every edit of the text field. Take ten rows of one type on screen, replaced by ten others. Today five holders survive in the pool and the other five rows are inflated. If the adapter instead reports that positions 0 to 9 changed, each holder stays at its position and is only bound again, so nothing is inflated.

DiffUtil is the obvious candidate, but it fits poorly here. It needs a reliable notion of equality for Route, and a Route that is modified in place would look unchanged and keep a stale row. It also reports insertions at the top as real insertions, so LinearLayoutManager would stay anchored to the old first row and leave better matches above the visible area. Reporting by position avoids both problems: every surviving position is bound again, as it is today, and the scroll anchor remains a position. I give up the chance to skip binding for identical rows, but inflation is usually the larger cost.

The update therefore needs only the old and new row counts. The overlap is reported as changed, and the difference is reported as an insertion or removal at the end. Going from 10 rows to 3 gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 7). Going from 3 back to 10 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 7). Equal counts need only the range change.

The old count must not come from the adapter's itemCount just before setRoutes. If a host modifies a list and passes the same instance again, and the adapter keeps that reference, itemCount already has the new value while RecyclerView still expects the old one. The missing insertion or removal would then cause an inconsistency exception. I keep the last reported count for each list in the view and update it only when the adapter has been notified. The new count does come from itemCount, after setRoutes has run.

An empty list on either side keeps the full refresh. With 0 rows before or after, there is no overlap to preserve. A full refresh also lets old holders reach the pool before new rows ask for one, whereas rows reported as removed stay in scrap until that layout ends. So 10 to 0 and 0 to 4 behave as they do now.

Fine-grained notifications would also bring in the default item animator. It would fade new rows in, and for changed rows it normally asks for a second holder to cross-fade with, which defeats the reuse. Setting itemAnimator to null on both recyclers keeps the instant swap and lets a changed holder be bound in place. A range change also makes RecyclerView recompute the decoration offsets of those rows, so spacing that depends on position stays correct. It still has to be checked that setRoutes in the two adapters sends no fine-grained notifications of its own, since those would be counted twice.

Tests should attach an AdapterDataObserver and pin the notifications for 10 to 3, 3 to 10, equal counts, and an empty list on either side. One case should pass the same mutable list twice with a row added in between and lay the view out after each call. Another should check that the holder at position 0 is the same object after a refresh and shows the new route. The visibility rules in both setters stay as they are.

@@ -54,6 +54,13 @@
     private val searchRoutesAdapter = RouteFilterAdapter()
 
     /**
+     * Row counts last reported to each list. They are kept here because an adapter's own count may
+     * already have moved on if the host changes a list in place and passes it again.
+     */
+    private var selectedRowCount = 0
+    private var searchRowCount = 0
+
+    /**
      * Each callback stays null until the host sets it through the matching public property below.
      * Every call site uses ?.invoke, so unset callbacks are skipped.
      */
@@ -149,6 +156,8 @@
                 ViewUtils.dpToPx(8, resources),
             )
         )
+        // Without an animator, changed rows are bound again in place and swap at once.
+        binding.selectedRoutesRecycler.itemAnimator = null
         binding.selectedRoutesRecycler.adapter = selectedRoutesAdapter
         selectedRoutesAdapter.setOnRouteClickListener { removeRouteListener?.invoke(it) }
 
@@ -162,6 +171,8 @@
                 }
             }
         )
+        // As with the selected routes, no animator, so that changed rows keep their views.
+        binding.searchRecycler.itemAnimator = null
         binding.searchRecycler.adapter = searchRoutesAdapter
         // Picking a result tells the host first and then empties the field. Through the text
         // watcher, that also sends an empty search query.
@@ -206,7 +217,7 @@
         // The adapter is filled before the visibility check, because shouldShowSearchResults reads
         // its item count. An empty list hides the results.
         searchRoutesAdapter.setRoutes(routes)
-        searchRoutesAdapter.notifyDataSetChanged()
+        searchRowCount = notifyRowsReplaced(searchRoutesAdapter, searchRowCount)
         binding.searchRecycler?.isVisible = shouldShowSearchResults()
     }
 
@@ -216,7 +227,30 @@
         binding.selectedRoutesRecycler.isVisible = routes.isNotEmpty()
         binding.selectedRoutesDivider.isVisible = expanded && routes.isNotEmpty()
         selectedRoutesAdapter.setRoutes(routes)
-        selectedRoutesAdapter.notifyDataSetChanged()
+        selectedRowCount = notifyRowsReplaced(selectedRoutesAdapter, selectedRowCount)
+    }
+
+    /**
+     * Reports a replaced list by position, so that rows on screen are bound again instead of being
+     * thrown away and inflated anew. Returns the row count that was reported.
+     */
+    private fun notifyRowsReplaced(adapter: RecyclerView.Adapter<*>, oldCount: Int): Int {
+        val newCount = adapter.itemCount
+        if (oldCount == 0 || newCount == 0) {
+            // No row keeps its position, so there is nothing to preserve.
+            adapter.notifyDataSetChanged()
+            return newCount
+        }
+
+        // Every remaining row is bound again, even for an equal route, because its contents may
+        // have changed.
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        return newCount
     }
 
     /**
